A short column treats the same number differently depending on how it arrives. The text "40000" is refused as invalid data, but an Integer 40000 is silently stored as -25536, so an import can corrupt a column unnoticed.

Give the field an option that refuses Numbers outside the 16-bit range, including NaN and infinities, with the same InvalidDataFormatException that bad text gets. Fractions inside the range still truncate, and -32767 still means an empty cell. The option is off by default, does not re-check stored values, and is not saved with the field, so saved data keeps its format.

The conversion code has two standards for one mistake. Text goes through Short.parseShort, and a NumberFormatException becomes an InvalidDataFormatException carrying the text. A Number that is not already a Short goes through shortValue, which keeps the low sixteen bits and never complains. The row setter that takes an Object has the same habit: it casts to Number and calls shortValue directly. Whoever fills the column from an Integer or Long source therefore gets no sign that a value did not fit.

Two inputs show it. Integer 40000 comes out of convert as Short -25536 today, while the string "40000" throws. Long 4294967303 is worse, because it comes out as 7, which looks like perfectly ordinary data. With range checking on, both Numbers throw InvalidDataFormatException built from their own toString, so 40000 gives the same exception content whether it arrives as an Integer or as text. With range checking off, both still give -25536 and 7.

I make this an option and leave the default alone. The wrap is documented in the comment on convert, and some caller may pass unsigned sixteen-bit numbers on purpose and undo the wrap when reading. Refusing them outright would break such a caller. The flag lives on the field instance and not in a static, since one table may hold a column of packed unsigned values next to a column of real measurements, and the two need different answers.

The check belongs in one private helper that both narrowing spots call. Checking only in convert is tempting, because the comment on the row setter says Table.addRecord converts first. But that setter accepts any Number and narrows it by itself, so a path that reaches it with an unconverted Integer would still wrap with the option on. For a value that is already a Short the extra check always passes, so calling it twice on the same value costs little and cannot change the result.

The helper compares through doubleValue, because that works for every Number, including BigInteger and BigDecimal, where intValue or longValue could themselves wrap before I get to look. A huge long loses precision as a double but stays far outside the range, so the verdict is right. I write the condition as a negated "inside the range" test so that NaN, for which every comparison is false, is refused; today a Double NaN turns into 0. The infinities fall out the same way.

Fractions need a decision. 3.7 is inside the range and still truncates to 3, as shortValue does now, because the option is about range and not about precision. 32767.5 lies above Short.MAX_VALUE and is refused, although shortValue would have truncated it to 32767. I accept that, since the number given really is outside what the column can hold. The value -32767 is inside the range too, and isNull treats it as empty. I leave that alone: callers may pass the marker deliberately to clear a cell, and refusing it would be a different rule from the one wanted here.

The flag is transient. A field object is probably serialized along with its table, and I do not want a new entry in that form for the sake of an input check. The price is that a reloaded field is back to wrapping until the option is switched on again, so the comment on the setter has to say so. Setters that take a primitive short have nothing to check, because the caller has already narrowed. ShortFieldMemoryDS also narrows with shortValue in a setter of its own, so code that writes to the data source directly is outside this option, which is fair for something set on the field.

Tests should pin the default first: Integer 40000 converts to -25536 on a fresh field. With the option on, 32767 and -32768 pass as Integers, 32768, -32769, Double NaN and Long 4294967303 throw, and 3.7 gives 3. The row setter needs the same refusal when handed an Integer directly, with the cell keeping its earlier value, since the exception comes before the data source is written. One last case switches the option off again and expects wrapping to return.

@@ -30,6 +30,11 @@
 	ShrtBaseArray preTableDSFieldData = new ShrtBaseArray();
 	java.util.HashMap savedLocaleData;
 	String defaultLocale;
+	/**
+	 * Whether Numbers that do not fit in 16 bits are refused instead of wrapped. Transient, so the
+	 * saved form of the field does not change; a field read back starts with the check off.
+	 */
+	private transient boolean rangeChecked;
 
 	/**
 	 * Operator text maps to integer comparators because values are widened to int before
@@ -55,6 +60,16 @@
 	 */
 	public ShortTableField() { this(null, false, true, false); }
 	public ShortTableField(String name, boolean indexed, boolean nulls, boolean unique) { super(name, indexed, nulls, unique); }
+
+	/** True when Numbers outside the range of a short are refused, false (the default) when they wrap */
+	public boolean isRangeChecked() { return rangeChecked; }
+	/**
+	 * Chooses what happens to a Number outside Short.MIN_VALUE..Short.MAX_VALUE: with true it is
+	 * refused with InvalidDataFormatException, as text out of range always is; with false it wraps.
+	 * Values already stored are not checked again. The setting is not saved with the field and has
+	 * to be made again after loading.
+	 */
+	public void setRangeChecked(boolean rangeChecked) { this.rangeChecked = rangeChecked; }
 
 	public static boolean isNull(short value) { return value == NULL; }
 	public static AbstractIntComparator getComparator(String operator) { return (AbstractIntComparator) comparators.get(operator); }
@@ -99,25 +114,41 @@
 
 	/**
 	 * A Short is returned unchanged. Other Numbers are narrowed by shortValue, which wraps: 40000
-	 * becomes -25536. Any other value is trimmed and parsed, and parsing fails on text out of
-	 * range such as "40000"; a failure is reported as InvalidDataFormatException carrying the
-	 * original text.
+	 * becomes -25536, unless the field is range checked, when 40000 is refused. Any other value is
+	 * trimmed and parsed, and parsing fails on text out of range such as "40000"; a failure is
+	 * reported as InvalidDataFormatException carrying the original text.
 	 */
 	Object convert(Object value)
 	{
 		if(value instanceof Short) return value;
-		if(value instanceof Number) return Short.valueOf(((Number) value).shortValue());
+		if(value instanceof Number) return Short.valueOf(narrow((Number) value));
 		try { return Short.valueOf(Short.parseShort(value.toString().trim())); }
 		catch(NumberFormatException e) { throw new InvalidDataFormatException(value.toString()); }
 	}
 
 	/**
 	 * No conversion happens here, so value must already be a Number; Table.addRecord passes values
-	 * through convertToFieldType first. A null is stored as the empty marker.
+	 * through convertToFieldType first. A null is stored as the empty marker. A range checked
+	 * field refuses a Number that does not fit and leaves the row as it was.
 	 */
 	void a(int row, Object value)
 	{
-		((ShortFieldDataSource) source()).set(row, value == null ? NULL : ((Number) value).shortValue());
+		((ShortFieldDataSource) source()).set(row, value == null ? NULL : narrow((Number) value));
+	}
+
+	/**
+	 * Narrows a Number to the 16 bits of a cell, dropping any fraction. The empty marker is within
+	 * the range, so it passes the check and still stands for an empty cell.
+	 */
+	private short narrow(Number value)
+	{
+		if(rangeChecked)
+		{
+			double d = value.doubleValue();
+			// Written as a negation so that NaN, which fails every comparison, is refused too.
+			if(!(d >= Short.MIN_VALUE && d <= Short.MAX_VALUE)) throw new InvalidDataFormatException(value.toString());
+		}
+		return value.shortValue();
 	}
 
 	void a(Object value)
